The portal only learns the web server's address once, when a client calls sendSpec. The host is read from the Wi-Fi connection at that moment and never refreshed. If the device reconnects and gets a new address, the portal keeps pointing at a dead one. This is likely, because the service is built to stay in the foreground for a long time. Calling sendSpec without Wi-Fi also announces "0.0.0.0" plus the port, which nobody can reach. The service should keep the portal's address current for the registered guid. It should announce only addresses that can actually be reached.

Today sendSpec does all of its work in one pass. It stores the guid, asks WifiManager for the connection info, and formats the integer IP with Formatter.formatIpAddress. It appends ":" and webServer.port, then posts a JSON message of type "spec" through PostMessageService. Nothing ever reads the address again. The only later message is the "closed" one that onDestroy posts for the same guid.

That gap matters because of how the service lives. onUnbind moves it to the foreground with an ongoing notification whenever the server has handled a request, and onCreate holds the wake lock for its whole lifetime. So the service is designed to outlive the client that bound it, probably for a long time. During that time the Wi-Fi connection can drop and come back, often with a different DHCP lease. After that the portal still holds the old host and nothing corrects it.

The second weakness is the disconnected case. When there is no Wi-Fi connection, getIpAddress returns 0. The current code formats that as "0.0.0.0" and sends it. For example, if webServer.port is 8080, the spec carries "0.0.0.0:8080", which is useless to anyone. With a connection whose integer address is 0x6401A8C0, the same code sends "192.168.1.100:8080". That value is correct only until the lease changes.

What I want is for the service to follow the network. It should re-announce the spec for the stored guid whenever the Wi-Fi address changes, and never announce a zero address. The natural hook is a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION. It is standard platform API and needs no new library. It belongs to the service, so I register it in onCreate and unregister it in onDestroy. That matches how the wake lock and the web server are already paired across those two methods.

I considered polling the address on a timer instead. That would need a handler or thread, and it would keep waking the device for no reason. It also sits badly next to a wake lock that is already held for the service's life. A broadcast arrives exactly when the network state changes, which is the only time the answer can change.

I also considered sending a "closed" message when Wi-Fi drops and a fresh spec when it returns. That gives an existing message type a new meaning, because the portal probably treats "closed" as the end of the guid's session. I don't want the server to rest on that. Re-sending "spec" with the same guid only repeats a message the portal already accepts. The stored format of the messages stays as it is.

The code splits into three pieces. A helper returns the reachable host, or null when the connection info is missing or the IP is 0. A second helper builds and posts the spec, but only when that host differs from the one last announced. sendSpec becomes a thin wrapper: it stores the guid, forgets the last announced host and calls the second helper. The receiver calls the same helper, so both paths share one piece of JSON building. The JSONException handling keeps its current shape of rethrowing as a RuntimeException with the "shouldn't happen" comment.

Tracking the last announced host is what keeps the receiver from being noisy. NETWORK_STATE_CHANGED_ACTION fires several times during a single connection as the state moves through its stages. Without the comparison, each of those would post a spec. With it, only a real change of address produces a message. The field is set only after startService returns, so a failure while building the message leaves it unchanged.

NETWORK_STATE_CHANGED_ACTION is sticky, so the receiver fires once right after registerReceiver in onCreate. At that point no client has bound yet and guid is still null, so the receiver must do nothing until sendSpec has run. A null check on guid in onReceive covers this. It also covers any later broadcast in a service that was never given a guid.

When the address becomes unavailable, I reset the last announced host to null instead of keeping it. A spec posted just before the drop may not have got through, because PostMessageService probably fails without a network. If Wi-Fi comes back with the same address, announcing it once more costs one small message and keeps the portal's view correct. sendSpec resets the field too. A caller who calls sendSpec twice with the same guid therefore still gets a message each time, as today, unless there is no Wi-Fi.

That last case is the one change callers will see from sendSpec itself. Without a Wi-Fi address it now posts nothing instead of "0.0.0.0:port". The announcement is deferred until the receiver sees a connection. For the example above, sendSpec while disconnected now sends nothing. The later connection at 0x6401A8C0 then sends "192.168.1.100:8080" for that guid. A later change to 0x6501A8C0 sends "192.168.1.101:8080" without any client involvement.

onDestroy has to unregister the receiver first, before the "closed" message is queued. Otherwise a late network broadcast could post a spec after "closed" for the same guid. Unregistering inside the existing try keeps the wake lock release in the finally block intact. I register the receiver after webServer.start succeeds. If the start fails, onCreate throws, and nothing is registered.

Threading stays simple. Broadcasts arrive on the main thread, and sendSpec is probably called from a bound client on the main thread as well. So guid and the last announced host are only touched from one thread and need no synchronization. The header comment, the guid javadoc and the onDestroy comment need updating to describe the receiver and the deferred announcement.

A test should pin down several behaviours. No spec is posted for the sticky broadcast before sendSpec. sendSpec without Wi-Fi posts nothing, and a later connection posts exactly one spec with the right host. Repeated broadcasts with an unchanged address post nothing more. A changed address posts a new spec for the same guid. After a disconnect, the same address is announced again. onDestroy unregisters the receiver before it posts "closed".

@@ -1,17 +1,23 @@
 /*
  * Bound service that keeps a local WebServer running and reports it to the portal API. onCreate
  * takes a wake lock and starts the server; a client binds, gets the instance through
- * WebServiceBinder and calls sendSpec to register the server's address under a guid. When all
+ * WebServiceBinder and calls sendSpec to register the server's address under a guid. The address is
+ * announced only while the device has a Wi-Fi address, and a network receiver announces it again
+ * whenever that address changes, so the portal keeps a reachable host for the guid. When all
  * clients have unbound, the service moves to the foreground if the server has handled any request
- * and otherwise stops itself. onDestroy posts a closed message for the same guid, stops the server
- * and releases the wake lock in a finally block.
+ * and otherwise stops itself. onDestroy unregisters the receiver, posts a closed message for the
+ * same guid, stops the server and releases the wake lock in a finally block.
  */
 package com.cyvirix.android.portal.services;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Binder;
 import android.os.IBinder;
@@ -33,9 +39,22 @@
     private PowerManager.WakeLock wakeLock;
 
     /**
-     * Set by sendSpec and read by onDestroy; stays null if sendSpec is never called.
+     * Set by sendSpec and read by the network receiver and onDestroy; stays null if sendSpec is
+     * never called.
      */
     private String guid;
+
+    /**
+     * Host most recently sent in a spec message, or null if none has been sent for the current guid
+     * and network connection.
+     */
+    private String advertisedHost;
+
+    /**
+     * Announces the spec again when the Wi-Fi address changes; registered in onCreate once the
+     * server runs, unregistered in onDestroy.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public void onCreate() {
@@ -54,6 +73,18 @@
             // instead of running without a server.
             throw new RuntimeException(e);
         }
+
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so it also arrives right after registration; until
+                // sendSpec has supplied a guid there is nothing to announce.
+                if (guid != null) {
+                    advertise();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
     }
 
     @Override
@@ -106,6 +137,11 @@
         super.onDestroy();
 
         try {
+            // Unregister first so that no late network broadcast posts a spec after the closed
+            // message for the same guid.
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+
             JSONObject message = null;
             try {
                 message = new JSONObject();
@@ -129,23 +165,61 @@
     }
 
     public final void sendSpec(String guid) {
+        this.guid = guid;
+        // The guid has not been announced with any host yet, so forget the last one and announce
+        // the current address now, or as soon as the device has one.
+        advertisedHost = null;
+        advertise();
+    }
+
+    /**
+     * Sends a spec message for the current guid if the Wi-Fi address differs from the one last
+     * announced. Without a Wi-Fi address nothing is sent; the network receiver calls this again
+     * once the device is connected.
+     */
+    private void advertise() {
+        String host = currentHost();
+        if (host == null) {
+            // No reachable address. Make sure the next one is announced even if it matches the
+            // last, since a message posted while the network went down may not have arrived.
+            advertisedHost = null;
+            return;
+        }
+        if (host.equals(advertisedHost)) {
+            return;
+        }
+
         try {
-            this.guid = guid;
-
-            WifiManager wifiManager = (WifiManager)getSystemService(WIFI_SERVICE);
-            int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
-            String host = Formatter.formatIpAddress(ipAddress) + ":" + webServer.port;
-
             JSONObject message = new JSONObject();
             message.put("guid", guid);
             message.put("type", "spec");
             message.put("host", host);
             // Posting goes through PostMessageService, so no network call happens on this thread.
             startService(PostMessageService.createIntent(message));
+            advertisedHost = host;
         } catch (JSONException e) {
             // shouldn't happen
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the address at which devices on the local network reach the web server, or null if
+     * the device has no Wi-Fi address.
+     */
+    private String currentHost() {
+        WifiManager wifiManager = (WifiManager)getSystemService(WIFI_SERVICE);
+        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        if (connectionInfo == null) {
+            return null;
+        }
+
+        int ipAddress = connectionInfo.getIpAddress();
+        if (ipAddress == 0) {
+            // 0 means not connected; "0.0.0.0" would be useless to the portal.
+            return null;
+        }
+        return Formatter.formatIpAddress(ipAddress) + ":" + webServer.port;
     }
 
     public final boolean hasClients() {
